The university tests look up dialogs in ways that can pick the wrong one or none at all. The remark helper fills the first showing remark dialog in Robolectric's shown list, which may be one an earlier decision left open for another request. The university-type lookup and the document and upload checks read the shown dialogs once, right after a tap, so a dialog that shows a little later is missed or an old one is used. Every dialog a test acts on should be the one the current step opened, waited for until it shows.

Several places in this test class find a dialog by reading Robolectric's shown dialogs once, straight after the action that should open it. Each does it differently. The remark path picks the first match, the university-type check picks the last match, and the document and upload checks take whatever `ShadowDialog.getLatestDialog()` returns. None of them waits, and two of them can quietly act on a dialog from an earlier step.

The most serious case is the remark path. Today `decide` clicks the decision button and calls `sendRemark`. `sendRemark` streams `ShadowDialog.getShownDialogs()`, keeps the dialogs that are showing and hold `et_addremark`, and takes `findFirst()`. The shown list is never pruned: it holds every dialog shown during the test, in the order shown. A remark dialog that the code does not dismiss when it returns to the list screen stays in that list and still reports `isShowing()`, because it is attached to the activity's window and not to the fragment.

The institute registration test makes this concrete. It approves request 0 through remark dialog D1, goes back to the list, and then objects to request 2. The tap on `button3` shows D2, so the list holds D1 before D2. If D1 is still showing, `findFirst()` returns D1. The remark "Affiliation letter still unclear" is then typed into D1, and its `button_next` acts for request 0's screen, which the test has already left. The test could still pass by accident, or it could fail in a confusing way, but either way it does not test what it claims to test.

The second problem is timing. `dashboardFromPageTwoAsksForTheUniversityType` loops over the shown dialogs and keeps the last showing one that holds `govttype_rb`. The loop runs as soon as `dashboard` returns, and that helper's last wait is for `drawerLabelF` to have text. If the type dialog shows on a later run of the looper, `type` stays null and `type.findViewById(R.id.button_next)` throws a NullPointerException. That says nothing useful about the dialog. The same weakness is in `sendRemark`: its `get()` throws at once if the remark dialog has not shown yet.

The third problem is a check that proves too little. The document download is checked with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, followed by a dismiss of that same latest dialog. If any earlier dialog is still the latest and still showing, the assertion passes even when the tap opened nothing, and the test then dismisses the wrong dialog. The course mapping test has the same issue: it reads `getLatestDialog()` right after `tvNoData` is tapped and treats the result as the upload dialog.

There are two ways to find the right dialog, and I need both. When a tap is supposed to open a dialog, the reliable signal is that the latest dialog changes. I record `getLatestDialog()` before the click, then run until the latest dialog is a different object and is showing. Robolectric sets the latest dialog when `show()` is called, so a new dialog always replaces the recorded one. This helper, `opens`, covers the download, the upload and the decision buttons. It needs no knowledge of the dialog's layout, which matters for the download dialog because the file gives me none of its view ids.

The other case is a dialog that is already open, with no tap to follow. That happens after the empty-remark message, when the remark dialog stays up and `sendRemark` fills it again. It also covers the university-type dialog, which appears on its own. For these I look up by a view the dialog holds. A helper `lastShowingWith` walks the shown list and keeps the last showing match, as the fromPage-two loop already does. A second helper, `dialogWith`, runs until that result is non-null and returns it. The last match is the one shown most recently, so it is the one on top; the first match is the one most likely to be stale.

I am not simply switching `sendRemark` to take the last match and leaving `decide` as it is. If the decision button's dialog shows only on a later looper run, a last-match lookup made straight after the click would still find the stale D1, because D1 is already showing. So `decide` has to wait for a new dialog through `opens`. `sendRemark` keeps its role for the dialog that is already open. Both then pass their dialog to a small `send` method, which holds the fill, click and `runUntilDialog` steps that `sendRemark` has today. The remark text, the button and the returned message are the same as before.

Taking the latest new dialog has one risk: something else could show first, such as a progress dialog. In that case I want a clear failure rather than a NullPointerException on the remark field. So `decide` asserts that the dialog it opened holds `et_addremark`. The upload step asserts that its dialog holds both `id_undertakingdoc_select` and `id_supportdoc_select` before tapping them. These checks only make the tests stricter. For the download, the assertion that the dialog is showing now applies to the dialog the tap opened, and that is the dialog the test dismisses.

Here are the inputs, old and new. In the objection step of the institute test, with D1 still showing, the old `sendRemark` fills D1 and the new `decide` fills D2, because D2 is the latest dialog and differs from the D1 recorded before the tap. In the fromPage-two test, if the type dialog has not shown when `dashboard` returns, the old loop leaves `type` null and the test throws on the next line. The new code waits with the description "a dialog holding the view" followed by the id, and then presses `button_next` on the real dialog. The expected "Please select University/Directorate type" is unchanged.

The empty-remark case needs a check. `decide(detail.button1, "")` opens the remark dialog through `opens`, and the `et_addremark` assertion holds, so `send` produces the "Please add remark" message as before. After `tapOk`, `sendRemark("Documents verified")` calls `dialogWith(R.id.et_addremark)`. That finds the same remark dialog, because it is the last showing one with that field, and "Request approved." comes back as before. The decision steps in the affiliation and affiliated-institutes tests also go through `decide`, so they get the same protection without any change to their own lines.

The lambdas pass `id` and `before` to `PortalApp.runUntil` the same way the file's other conditions do. Both values are effectively final. In `opens`, the condition checks `getLatestDialog() != before` before calling `isShowing()`. When both are null, the inequality is false and `isShowing()` is never called on null.

Some comments become false and need rewriting. The class header describes `decide` and `sendRemark` as simply filling the remark dialog. It should now say that dialogs are waited for, and explain why the last showing match is taken rather than the first. The comment above `sendRemark` that says "the first one still showing" is wrong under the new code. The fromPage-two comment about the loop needs the same treatment. The existing comments above the download and upload steps still hold. I add a short reason at each changed step so the next reader sees why a fresh dialog is required.

What the tests should pin down: a decision writes its remark into the dialog its own button opened; the type dialog is waited for and not assumed; and the document and upload dialogs are the new dialogs from their taps, with the upload dialog holding both pick buttons. No existing assertion is removed or loosened. Each dialog check now applies to a dialog the test has shown to be the correct one.

@@ -3,10 +3,13 @@
  * PortalApp.start, and the dashboard helper signs in, passes the scholarship login and calls
  * navigateToUniversityDashboardFragment with a fromPage value. Menu entries are tapped through the
  * drawer's header view. The row, select and assertStatus helpers wait for RecyclerViews and
- * spinners whose data arrives later. Decisions on requests go through decide and sendRemark, which
- * fill the remark dialog and return the message of the dialog that follows. After a decision the
- * code returns to a list screen, so the tests take a fresh binding and, where the list is
- * reloaded, wait for a new adapter or status before asserting.
+ * spinners whose data arrives later. Dialogs are waited for as well: a tap that should open one is
+ * followed until a new dialog shows, and a dialog looked up by a view it holds is the last one still
+ * showing, since Robolectric's shown list keeps every dialog and one left open by an earlier screen
+ * still counts as showing. Decisions on requests go through decide and sendRemark, which fill the
+ * remark dialog of the current request and return the message of the dialog that follows. After a
+ * decision the code returns to a list screen, so the tests take a fresh binding and, where the list
+ * is reloaded, wait for a new adapter or status before asserting.
  */
 package com.elvozo.ui.home;
 
@@ -139,6 +142,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The last dialog in the shown list that is still showing and holds the view, or null. */
+    static Dialog lastShowingWith(int id) {
+        // The shown list is in the order shown, so the last match is the one on top; the first
+        // match can be a dialog that a screen the test has left never dismissed.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The last dialog still showing that holds the view, once there is one. */
+    static Dialog dialogWith(int id) throws InterruptedException {
+        // A dialog can show on a later run of the looper than the step that leads to it, so the
+        // shown list is read again until a match is there.
+        PortalApp.runUntil("a dialog holding the view " + id, () -> lastShowingWith(id) != null);
+        return lastShowingWith(id);
+    }
+
     /** Runs until the list (loaded again) shows the status in a row. */
     static void assertStatus(RecyclerView list, int position, String status) throws InterruptedException {
         // Rows are checked through the adapter, since the list is replaced after a decision. A
@@ -166,18 +190,37 @@
         return detail;
     }
 
+    /** Taps a view and returns the dialog the tap opens, once it shows. */
+    static Dialog opens(View trigger) throws InterruptedException {
+        // The latest dialog before the tap is kept, so a dialog left showing by an earlier step is
+        // not taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        PortalApp.runUntil("a dialog from the tap", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a decision button, writes the remark in its dialog and sends it; returns the code's answer. */
     static String decide(View button, String remark) throws InterruptedException {
-        // The decision button only opens the remark dialog; sendRemark fills and sends it.
-        button.performClick();
-        return sendRemark(remark);
+        // The decision button only opens the remark dialog. The remark goes into the dialog this
+        // tap opens, waited for as a new one, and not into a remark dialog that an earlier
+        // decision may have left showing for another request.
+        Dialog dialog = opens(button);
+        assertTrue("the decision button opened the remark dialog", dialog.findViewById(R.id.et_addremark) != null);
+        return send(dialog, remark);
     }
 
     /** Writes the remark in the remark dialog that shows and sends it; returns the code's answer. */
     static String sendRemark(String remark) throws InterruptedException {
-        // Several dialogs can be in the shown list, so this takes the first one still showing that
-        // holds the remark field; get() throws if there is none.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.et_addremark) != null).findFirst().get();
+        // For a remark dialog that is already open, such as the one that stays after the
+        // empty-remark message: of the dialogs still showing that hold the remark field, the one
+        // shown last is on top, while the first could belong to an earlier request.
+        return send(dialogWith(R.id.et_addremark), remark);
+    }
+
+    /** Fills the remark field of a remark dialog and sends it; returns the code's answer. */
+    static String send(Dialog dialog, String remark) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.et_addremark)).setText(remark);
         // button_next sends the remark, and the answer is read from the next dialog that
         // runUntilDialog waits for.
@@ -243,12 +286,10 @@
     public void dashboardFromPageTwoAsksForTheUniversityType() throws Exception {
         HomeActivity activity = PortalApp.start();
         dashboard(activity, 2);
-        // Of the dialogs still showing, the loop keeps the last one holding the government-type
-        // radio group.
-        Dialog type = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            type = dialog.isShowing() && dialog.findViewById(R.id.govttype_rb) != null ? dialog : type;
-        }
+        // The type dialog can show after the dashboard's data, on a later run of the looper, so it
+        // is waited for; of the dialogs still showing, the last one holding the government-type
+        // radio group is taken.
+        Dialog type = dialogWith(R.id.govttype_rb);
         // Next is pressed without choosing a type, which gives the code's validation message.
         type.findViewById(R.id.button_next).performClick();
         assertEquals("Please select University/Directorate type", PortalApp.runUntilDialog());
@@ -275,9 +316,11 @@
         assertEquals("Bachelor of Arts/ कला स्नातक", text(course, R.id.tv_coursename));
         // The course's download opens a dialog, which is checked and closed before the trail is
         // counted.
-        course.findViewById(R.id.download_iv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog must be a new one: the latest dialog before the tap could still be showing
+        // from an earlier step and would pass the check on its own.
+        Dialog document = opens(course.findViewById(R.id.download_iv));
+        assertTrue(document.isShowing());
+        document.dismiss();
         // Before any decision, the trail holds one entry.
         assertEquals(1, detail.recyclerView1.getAdapter().getItemCount());
 
@@ -554,8 +597,11 @@
         row(mapping.rvCourseList, 3).findViewById(R.id.addremovechk).performClick();
         row(mapping.rvCourseList, 4).findViewById(R.id.addremovechk).performClick();
         // tvNoData opens the upload dialog, whose two pick buttons each take an image.
-        mapping.tvNoData.performClick();
-        Dialog upload = ShadowDialog.getLatestDialog();
+        // The upload dialog is waited for as the one the tap opens, and it has to hold both pick
+        // buttons before they are tapped.
+        Dialog upload = opens(mapping.tvNoData);
+        assertTrue("the upload dialog shows its pick buttons", upload.findViewById(R.id.id_undertakingdoc_select) != null
+                && upload.findViewById(R.id.id_supportdoc_select) != null);
         upload.findViewById(R.id.id_undertakingdoc_select).performClick();
         PortalApp.pickImage(activity);
         upload.findViewById(R.id.id_supportdoc_select).performClick();
